The practice report loads the answer sheet once, when the screen opens, and never again. Answers that are still 待批阅 stay pending on screen even after they are graded. The student has to leave the report and open it again to see the result. If that single request never produces a sheet, the screen keeps the provisional "共N题" text, and both review buttons stay disabled for as long as it is open.

The report should be able to refresh itself. The user needs a way to reload it on demand. It should also reload on its own when the user comes back to it and answers are still awaiting grading, or when no sheet has arrived yet. While answers are pending, the summary should tell the user that the result can be refreshed.

Today onCreate builds a RequestParams with the answer_id and calls sendRequest once, inline, with a new AnswerSheetCallback. That one response reaches showAnswerSheet. It stores the sheet, counts right and wrong answers, derives the pending count as total minus right minus wrong, writes the summary, builds the card and enables the buttons. Nothing in the activity ever asks for the sheet again. The request exists only as code inside onCreate, so there is no way to repeat it short of recreating the activity.

That is a real gap for this screen. A report with pending answers is by definition unfinished, because grading happens somewhere else and at a later time. Take a sheet with 10 cards, 6 right and 3 wrong. The summary reads "共10题，答对6题，答错3题，待批阅1题", and it stays that way for as long as the activity lives. That includes trips into DoHomeworkFinshExerciseActivity and back, and switching to another app while waiting for the grade. The same rigidity hurts when the first load produces nothing. The sheet stays null, wrongButton and allButton stay disabled, and the user has no retry.

The first step is to move the request into its own method, loadAnswerSheet. It keeps exactly the same parameter name, URL key, path and callback construction, so the server sees an identical request. onCreate then just calls it. This is the natural split because showAnswerSheet is already written to be called more than once. It calls cardContainer.removeAllViews() before adding the new card view, and it recomputes both button states from the fresh counts. So a second response replaces the first cleanly and does not pile up.

There are two triggers for a reload. The first is an explicit refresh action in the toolbar's options menu. The activity has no menu resource of its own, and I am only working in this class. So I add the item in code with menu.add, using a fixed id MENU_REFRESH and the title "刷新", and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar where there is space. onCreateOptionsMenu calls super first, because the base activity probably contributes items of its own, and then returns true so the menu is shown. onOptionsItemSelected handles only MENU_REFRESH. It shows a short "正在刷新" toast so the tap visibly did something, then calls loadAnswerSheet. Every other item, the up arrow included, still goes to super, so whatever handling the home button gets today is kept.

The second trigger is returning to the screen. I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a duplicate request on first launch. onRestart runs only when a stopped activity comes back: after a review screen is closed, or when the user returns from another app. It would be wasteful to reload a report that can no longer change. So onRestart reloads only when sheet is still null, meaning no answer ever arrived, or when pendingCount is greater than zero. A fully graded report, say 10 cards with 7 right and 3 wrong, has pendingCount 0 and is left alone.

That needs pendingCount as a field, set in showAnswerSheet from the same derivation the summary already uses. I store total - right - wrong into it and build the summary from it, so the number on screen and the number that drives reloading cannot drift apart. Before the first response the field is 0. The sheet == null branch covers that state on its own, so the default value never suppresses a needed retry.

The summary gets one addition. When pendingCount is above zero, "，批阅后可刷新查看结果" is appended after the pending count. For the 6-right, 3-wrong, 10-card example, the current text is "共10题，答对6题，答错3题，待批阅1题". The new text is "共10题，答对6题，答错3题，待批阅1题，批阅后可刷新查看结果". When nothing is pending, for instance 7 right and 3 wrong out of 10, the text stays exactly "共10题，答对7题，答错3题，待批阅0题", as it reads today. Only reports where refreshing can actually change something carry the hint.

I considered adding a loading flag that blocks a second request while one is in flight. I don't know how AnswerSheetCallback reports failure, and it may not reach this listener at all. Such a flag could then stay set forever and block every later refresh, which is the very problem being fixed. Since showAnswerSheet already tolerates repeated calls, allowing an occasional overlap is the safer choice. The worst case is two responses for the same answer_id arriving close together, each rendering a complete, consistent report.

I also leave the buttons alone during a reload instead of disabling them again. Once a sheet has arrived, openReview has valid task and subject ids to read. Those ids belong to the answer card and do not change with grading, so reviewing from the previous sheet while a refresh is in flight is harmless. The next response recomputes both enabled states anyway. The existing comment about keeping the buttons disabled until showAnswerSheet stores the sheet stays true as written.

exerciseName needs a check. On the first load without an Intent name, showAnswerSheet fills exerciseName from getTask_name(). After that it is no longer null, so later reloads keep the same title instead of re-reading it. That is consistent with the existing rule that the Intent name wins. REPORT_STATUS and the provisional count from QUESTION_COUNT are only used in onCreate and are not touched by reloads.

Comments have to follow the code. The class header comment describes a single request and one arrival in showAnswerSheet. It gains a sentence saying the sheet is requested again from the refresh action and on returning while answers are pending. The comment above removeAllViews talks about "a repeated callback". Reloading is now the main reason that call matters, so I reword it to say a reload does not stack a second card view. The new loadAnswerSheet gets a short comment saying it is safe to call repeatedly and why.

Callers are unaffected. MessageCallbackHandler and CommitExerciseAnswerCallback start the activity with an Intent and extras, and the extras are read exactly as before. The new members are the loadAnswerSheet method, the pendingCount field and the MENU_REFRESH constant, and nothing outside is expected to use them. The only new imports are Menu, MenuItem and Toast, all from the Android platform already in use.

A test should pin down several behaviours. A sheet with pending cards produces the summary with the refresh hint, and pendingCount equals total minus right minus wrong. A sheet with no pending cards produces the unchanged text and no hint. onRestart issues a request when sheet is null or pendingCount is positive, and issues none for a fully graded sheet. Selecting the refresh item issues a request and returns true. Delivering two sheets in a row leaves exactly one child in cardContainer, with the button states taken from the second sheet. For example, if the first sheet has 3 wrong and the second has 0 wrong, wrongButton ends up disabled.

@@ -4,16 +4,22 @@
  * the summary and the card. Both review buttons stay disabled until then, because openReview reads
  * the task and subject ids from the loaded sheet. Tapping a card cell or a button opens
  * DoHomeworkFinshExerciseActivity at a given index, showing all questions or only the wrong ones.
+ * The sheet is requested again from the toolbar's refresh action, and on returning to the screen
+ * while answers are still pending (or no sheet has arrived yet), so grading that happens later
+ * shows up without reopening the report.
  */
 package com.sydedor.commonschool.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.sydedor.commonschool.activities.BaseActivity;
@@ -35,6 +41,11 @@
     LinearLayout cardContainer;
     Button wrongButton;
     Button allButton;
+    // Pending (待批阅) answers in the last loaded sheet; while any remain, returning to the screen
+    // reloads the report.
+    int pendingCount;
+
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,36 @@
             }
         });
 
-        RequestParams params = new RequestParams();
-        params.put("answer_id", answerCardId);
-        sendRequest(this, ApiUrls.udoBaseUrlKey, "Sso/Homework/GetAnswerCard", params,
-                new AnswerSheetCallback(this, this));
+        loadAnswerSheet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from a review, or from another app) reloads the report when
+        // no sheet has arrived yet or answers are still awaiting grading; a fully graded report
+        // cannot change, so it is left alone.
+        if (sheet == null || pendingCount > 0) {
+            loadAnswerSheet();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+            loadAnswerSheet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,9 +145,15 @@
         }
         int total = sheet.getList().size();
         // Pending is derived rather than counted: for example, 10 cards with 6 right and 3 wrong
-        // leave 1 待批阅.
-        summaryView.setText("共" + total + "题，答对" + right + "题，答错" + wrong + "题，待批阅"
-                + (total - right - wrong) + "题");
+        // leave 1 待批阅. It is kept so that returning to the screen knows whether to reload.
+        pendingCount = total - right - wrong;
+        String summary = "共" + total + "题，答对" + right + "题，答错" + wrong + "题，待批阅"
+                + pendingCount + "题";
+        // Only a report that can still change tells the user that refreshing is worthwhile.
+        if (pendingCount > 0) {
+            summary += "，批阅后可刷新查看结果";
+        }
+        summaryView.setText(summary);
         AnswerCardView cardView = new AnswerCardView(this, sheet.getList(), true, false);
         // Only cell taps matter here: a tapped cell opens the full review at its index, and
         // onSubmit does nothing.
@@ -124,7 +167,7 @@
             public void onSubmit() {
             }
         });
-        // Clears any earlier card so that a repeated callback does not stack a second card view.
+        // Clears the card of an earlier load so that a reload does not stack a second card view.
         cardContainer.removeAllViews();
         cardContainer.addView(cardView.getView());
         cardView.refresh();
@@ -144,4 +187,13 @@
         intent.putExtra("WRONG_ONLY", wrongOnly);
         startActivity(intent);
     }
+
+    // Requests the answer sheet; the result arrives in showAnswerSheet. Safe to call again, since
+    // showAnswerSheet replaces whatever an earlier response showed.
+    void loadAnswerSheet() {
+        RequestParams params = new RequestParams();
+        params.put("answer_id", answerCardId);
+        sendRequest(this, ApiUrls.udoBaseUrlKey, "Sso/Homework/GetAnswerCard", params,
+                new AnswerSheetCallback(this, this));
+    }
 }
